On the adjust-text-size quest screen, large text can leave the try-it text outside the visible part of the scrolling page, and the binding offers no way to bring it into view. Let the screen ask for that text to be shown, jumping or animated. The page should move only as far as needed, stay put if the text already shows, and start from the top of an oversized text.

The binding hands out its root through getRoot as a NestedScrollView, and that is all the help it gives with scrolling. The quest fragment puts its click listener on textTryAdjustTextsize, so that text is the point of the screen. It probably sits below the title and message, which are set from string resources and grow with the font size. A user who needs larger text is therefore the one most likely to find the prompt below the fold, and each caller would have to work out the offset alone.

I want this next to getRoot, because the binding already holds both the typed scroll container and the target view. Scrolling to the target's own getTop() would be shorter, but that value is relative to its direct parent, so it is wrong as soon as the text is nested inside another container. Taking the drawing rect and passing it through offsetDescendantRectToMyCoords gives a position in the root's content coordinates at any depth. Asking the view for focus is no better, since that changes input state just to move the page.

The movement should be minimal. With a root 1000 pixels high, no padding, scroll at 0 and the text spanning 1200 to 1260, nothing here moves the page today; the new method computes 1260 minus 1000 and scrolls by 260, so the text rests on the bottom edge. With scroll at 500 and the text at 300 to 360, the distance is 300 minus 500, so the page goes back by 200. If the text lies fully between the two visible edges, the distance stays 0 and the method returns without touching the scroll position.

Padding counts as not visible, so it comes off both edges. A text taller than the visible area can never fit, and aligning its bottom would hide the first lines; in that case I align the top instead. The same height check means a tall text that is already top-aligned yields 0, so repeated calls do not shift it. Positions only mean something after layout, so the comment has to tell callers to wait for that. Whether to animate is left to the caller, because a jump suits a restored screen and a smooth scroll suits a response to a tap.

getRoot and the inflate call that passes a null parent keep their behaviour, and the only other thing needed is the Rect import. Tests should lay out a small root with a tall spacer and pin down five cases: target below, target above, target already visible, target taller than the root, and a root with vertical padding. Using the jumping variant lets them read the scroll position straight away. The fragment still has to call the method for users to benefit.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,35 @@
 
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Scrolls the root just far enough to show the whole of textTryAdjustTextsize, or its top when
+     * it is taller than the visible area. Does nothing when the text is already in view. Positions
+     * are only known after layout, so call this once the root has been laid out.
+     */
+    public void revealTryAdjustTextsize(boolean animate) {
+        Rect target = new Rect();
+        this.textTryAdjustTextsize.getDrawingRect(target);
+        this.rootView.offsetDescendantRectToMyCoords(this.textTryAdjustTextsize, target);
+
+        int scrollY = this.rootView.getScrollY();
+        int visibleTop = scrollY + this.rootView.getPaddingTop();
+        int visibleBottom = scrollY + this.rootView.getHeight() - this.rootView.getPaddingBottom();
+        int distance = 0;
+        if (target.top < visibleTop || target.height() > visibleBottom - visibleTop) {
+            distance = target.top - visibleTop;
+        } else if (target.bottom > visibleBottom) {
+            distance = target.bottom - visibleBottom;
+        }
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            this.rootView.smoothScrollBy(0, distance);
+        } else {
+            this.rootView.scrollBy(0, distance);
+        }
     }
 
     public static AdjustTextSizeFragmentBinding inflate(LayoutInflater inflater) {
